On the email sign-up screen, pressing the keyboard's Done key while the form is incomplete does nothing useful: the user is not told which of the email, verification code and password fields is holding things up. In that case, Done should put the cursor in the first field that still needs attention and show its format hint where there is one.

The keyboard should also lead through the form with a Next key on the email and code fields. Requesting a code should move the user to the code field, and a rejected email or password should bring its field back into focus.

The screen has one rule for when the form is complete, and it lives in isFormValid. That function joins five checks with && and returns a single Boolean. The value is passed to setSignUpEnable, so it governs whether sign-up is enabled, but the information about which check failed is lost on the way out.

The loss matters most in the editor action listener on the password field. On IME_ACTION_DONE it calls signUp only if btnSignUp is enabled, and otherwise it returns false so that the platform's default handling runs. For a Done action that default is to close the keyboard. The user has just said they are finished, the keyboard goes away, and nothing says why no account is being created.

Take an email of ana@example.org, an empty code and a password that passes isValidPassword. Today isFormValid stops at the empty code and gives false, so with the button disabled Done falls through to false. With the new behaviour the same input makes the code field the first unfinished one. The listener focuses it and returns true, so the keyboard stays open, ready for the digits.

For a second example, take the email ana@ with a filled code and a good password, assuming isValidEmail rejects that address. Today the result is again a plain false. Now the email field is the first unfinished one, so validateEmail runs with ana@ and the cursor goes back to the email.

To answer the question of which field is unfinished, I split the five checks into isEmailFinished, isCodeFinished and isPasswordFinished, and let firstUnfinishedField return the first field that fails, in the order email, code, password. isFormValid then becomes a test that firstUnfinishedField returns null. I could leave isFormValid alone and write a second set of checks beside it, but two copies can drift apart, and then Done could find no unfinished field while the button is still disabled. The individual expressions keep their == true comparisons, so null text still counts as unfinished, and the result of isFormValid is the same for every input.

In the Done handler, the test of btnSignUp.isEnabled stays first. Whenever the button accepts a tap, Done submits exactly as it does now, whatever the field checks say. Only when the button is disabled does showUnfinishedField get a turn. It returns false if every field is finished, which can happen if the button is disabled for some other reason, and in that case the listener still returns false and the default handling runs as before.

Focus alone is a weak signal for the email and the password, because both have format rules. So showUnfinishedField also calls validateEmail or validatePassword with the current text before it moves the cursor. These are the calls this screen already relies on for its hints. This helps most with a field the user has never typed in, because its hint may never have been produced. Whether an empty email yields a hint depends on the view model, which I still have to check. The code field has only an emptiness check, so for it the cursor is the whole message.

The Next key needs a different rule from Done. My first thought is to send Next to the first unfinished field as well, but that traps people. Someone waiting for the code to arrive may want to fill in the password meanwhile, and a Next key that keeps them in the empty code field works against that. So Next only ever moves forward. From the email it goes to the code, or straight to the password if a code is already entered, and from the code it always goes to the password. Looking back for gaps is left to Done.

I set the Next action in code through setUpNextKey, so the key does not depend on what the platform picks for these fields. Assigning IME_ACTION_NEXT directly to imeOptions would wipe any flags the layout sets. I therefore clear only the bits under IME_MASK_ACTION and then add the new action. This does replace a different action if the layout declares one for the email or code field, and that is intended. The next field is passed as a function rather than a view, because for the email the answer depends on the code text at the moment the key is pressed.

All focus moves go through focusField. It calls requestFocus and then shows the keyboard only if KeyboardUtils.isSoftInputVisible says it is hidden. During an editor action the keyboard is normally open, so changing focus is enough and there is no reason to ask for it again. After a tap on a button it may well be closed, and a focused field without a keyboard would cost the user another tap. KeyboardUtils is already used on this screen, so no new import is needed.

The tap on tvGetVerificationCode has three outcomes, and each has an obvious field. An empty email currently returns silently, and it now returns after focusing the email. A malformed email still posts error 41010 and also focuses the email. A valid email starts sendCode in viewModelScope as before, and then the cursor moves to the code field. I considered waiting for the send to finish before moving, but the result arrives through the shared state, and the move would then come while the user may already be typing a password. Moving at once is predictable, and if the send fails the user loses nothing.

signUp itself can refuse input in two places. For an invalid email it calls validateEmail and stops, and now it also focuses the email. If the view model rejects the password, nothing follows the refusal at present, so I add an else branch that focuses the password. In practice the button rules should catch most of these cases first. The two checks belong to different functions, though, and they may not agree on every password. The successful path, with signUpByEmail running in viewModelScope, is untouched.

A test should first pin the equivalence of the form rule: for each combination of missing, malformed and good values, sign-up is enabled only when all three fields are finished. It should then press Done with the button disabled and check which field has focus. An empty form gives the email, a good email with an empty code gives the code, and a good email and code with a bad password gives the password. With a complete form and an enabled button, Done must submit exactly once.

For Next, the cases worth pinning are the email with an empty code, the email with a filled code, and the code field while it is still empty, which must move on to the password. One more check should give the email field an extra imeOptions flag and confirm that it survives the setup. For the code request, a valid email should leave the focus on the code field, and an empty one should leave it on the email with no request sent.

@@ -135,14 +135,72 @@
         viewModel.setSignUpEnable(isFormValid(), 0)
     }
     private fun isFormValid(): Boolean{
-        // All five checks must pass and are evaluated left to right with short-circuiting, and
-        // null text fails because of == true; for example, a valid email and password with an
-        // empty code field gives false.
+        // The form is valid exactly when no field is unfinished, so the submit button and the
+        // field the user is sent to always follow the same rules.
+        return firstUnfinishedField() == null
+    }
+    private fun isEmailFinished(): Boolean{
+        // Here and in the two checks below, null text fails because of == true.
         return mDataBinding.editEmailAddress.text?.isNotEmpty() == true &&
-                mDataBinding.editEmailAddress.text?.isValidEmail() == true &&
-                mDataBinding.editVerificationCode.text?.isNotEmpty() == true &&
-                mDataBinding.editPassword.text?.isNotEmpty() == true &&
+                mDataBinding.editEmailAddress.text?.isValidEmail() == true
+    }
+    private fun isCodeFinished(): Boolean{
+        return mDataBinding.editVerificationCode.text?.isNotEmpty() == true
+    }
+    private fun isPasswordFinished(): Boolean{
+        return mDataBinding.editPassword.text?.isNotEmpty() == true &&
                 mDataBinding.editPassword.text?.isValidPassword() == true
+    }
+    /**
+     * Returns the first field, in the order email, code, password, that still keeps the form from
+     * being valid, or null when all three are finished.
+     */
+    private fun firstUnfinishedField(): TextView?{
+        return when {
+            !isEmailFinished() -> mDataBinding.editEmailAddress
+            !isCodeFinished() -> mDataBinding.editVerificationCode
+            !isPasswordFinished() -> mDataBinding.editPassword
+            else -> null
+        }
+    }
+    /**
+     * Moves the cursor to the first unfinished field and refreshes its format hint. Returns false
+     * and does nothing when every field is finished.
+     */
+    private fun showUnfinishedField(): Boolean{
+        val field = firstUnfinishedField() ?: return false
+        // The verification code has no format hint, so for that field the focus is the only cue.
+        if (field === mDataBinding.editEmailAddress) {
+            viewModel.validateEmail(mDataBinding.editEmailAddress.text.toString())
+        } else if (field === mDataBinding.editPassword) {
+            viewModel.validatePassword(mDataBinding.editPassword.text.toString())
+        }
+        focusField(field)
+        return true
+    }
+    private fun focusField(field: TextView){
+        field.requestFocus()
+        // An open keyboard simply follows the focus, so it is only requested when it is hidden.
+        if (!KeyboardUtils.isSoftInputVisible(requireActivity())) {
+            KeyboardUtils.showSoftInput(field)
+        }
+    }
+    /**
+     * Gives the field a Next key. nextField is evaluated on each press, so the target can depend
+     * on what has been typed by then.
+     */
+    private fun setUpNextKey(field: TextView, nextField: () -> TextView){
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+        field.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusField(nextField())
+                true
+            } else {
+                false
+            }
+        }
     }
     override fun onPause() {
         super.onPause()
@@ -236,6 +294,13 @@
             }
         })
 
+        // Next only moves forward, so the password can be filled in while the code is on its way;
+        // from the email it skips a code that has already been entered.
+        setUpNextKey(mDataBinding.editEmailAddress) {
+            if (isCodeFinished()) mDataBinding.editPassword else mDataBinding.editVerificationCode
+        }
+        setUpNextKey(mDataBinding.editVerificationCode) { mDataBinding.editPassword }
+
         // 布局完成后自动弹出键盘
         if (ViewCompat.isLaidOut(mDataBinding.editEmailAddress)
             && !mDataBinding.editEmailAddress.isLayoutRequested
@@ -310,6 +375,7 @@
                 // An invalid email stops the flow here, and the view model reports the format hint
                 // through the state.
                 viewModel.validateEmail(username)
+                focusField(mDataBinding.editEmailAddress)
             } else if (viewModel.validatePassword(pwd)) {
                 // The copy is stored in viewModel.state and then pushed to the LiveData; later
                 // copies build on viewModel.state, so skipping the first assignment would let the
@@ -322,17 +388,24 @@
                 viewModel.viewModelScope.launch {
                     viewModel.signUpByEmail(username, verificationCode, pwd)
                 }
+            } else {
+                // The view model rejected the password, so the user is taken back to it.
+                focusField(mDataBinding.editPassword)
             }
         }
         //在密碼框按會車 與 按登入鈕效果一樣
         mDataBinding.editPassword.setOnEditorActionListener({ _: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // The Done key submits only while the button is enabled; otherwise false is
-                // returned so the IME's default handling still runs.
+                // The Done key submits only while the button is enabled.
                 if (mDataBinding.btnSignUp.isEnabled) {
                     signUp()
                     return@setOnEditorActionListener true
                 }
+                // Otherwise it leads to the field that blocks the form and keeps the keyboard open.
+                // If no field is unfinished, false is returned so the IME's default handling runs.
+                if (showUnfinishedField()) {
+                    return@setOnEditorActionListener true
+                }
             }
             false
         })
@@ -341,12 +414,14 @@
         mDataBinding.tvGetVerificationCode.setOnClickListener{
             EventManager.instance.trackEvent("account_email_verification_code_click")
             val username: String = mDataBinding.editEmailAddress.text.toString()
-            // An empty email is ignored silently, a malformed one posts error 41010 for
+            // An empty email only gets the focus, a malformed one also posts error 41010 for
             // StateObserver to show, and a valid one shows the small spinner and sends the code.
             if (username.isEmpty()) {
+                focusField(mDataBinding.editEmailAddress)
                 return@setOnClickListener
             }
             if (!username.isValidEmail()) {
+                focusField(mDataBinding.editEmailAddress)
                 val newState = viewModel.state.copy(error = Event(41010))
                 viewModel.state = newState
                 viewModel.stateLiveData.value = newState
@@ -357,6 +432,9 @@
                 viewModel.viewModelScope.launch {
                     viewModel.sendCode(username)
                 }
+                // The code is what the user types next, so the cursor moves there without waiting
+                // for the request to finish.
+                focusField(mDataBinding.editVerificationCode)
             }
         }
         mDataBinding.btnToLogin.setOnClickListener{
